The signatory output object carries five date-like values (strDOA, strDOB, strDOR, strCmpnyRegDt and strRocLivedt) purely as text, so any code that needs to compare or sort them must guess the format and parse them itself. Let whoever fills the object state the format its dates follow, and let readers obtain each of the five as a real date. An unset or blank value should give null. A text that does not fit the stated format, or a missing format, should be reported as an error. Existing getters and setters must keep returning exactly what was set.

The class is a carrier: a value goes in through a setter and comes out of the matching getter. For most of its fields that is all anyone needs, but five of them hold dates in String form. The setters for strDOA, strDOB, strDOR, strCmpnyRegDt and strRocLivedt assign the text, the getters hand it back, and the header comment says outright that nothing here validates, formats or converts.

The gap is that the object never says what format those texts are in. A reader who wants to know which of two dates comes first has only strings, and nothing on the object to interpret them by. Each such reader has to bring its own pattern and its own parsing, and two readers can easily disagree about leniency or about what a blank means.

A concrete case shows the trouble. Suppose strDOA is "05/04/2011" and strDOR is "12/01/2009", both written day first. Today the getters return those two strings, and comparing them as text puts the first before the second, because "0" sorts before "1". As dates the order is the reverse: 5 April 2011 is later than 12 January 2009. With a pattern of dd/MM/yyyy on the object, the two new reads give Date values at midnight in the server's default time zone, and their comparison comes out right.

I want the pattern to live on the object rather than be passed to every read. The code that fills the texts is the code that knows how they are written, and one pattern covers all five in a single statement. Passing it as an argument would push the guess back onto each reader, which is exactly the present problem. The cost is the assumption that all five texts in one object share a format. If they ever differ, the pattern can be changed between reads, which is clumsy but workable.

I also consider changing the field types to Date, and reject it. The String getters and setters are what the rest of the program probably compiles against, and screens probably show the text as it stands. So the strings stay the stored form, and the date is worked out on demand from whatever text is there at that moment. That also means no second copy that could drift away from the text after a later setter call.

A default pattern is tempting, but I have nothing to base one on. The comment on the date fields says no format is enforced, and day-first and month-first texts look alike for many days of the year. A wrong default would return plausible but false dates. So strDatePattern starts as null, and asking for a date from a non-blank text without a pattern throws IllegalStateException. That is a mistake in the calling code, not in the data, hence an unchecked exception.

Null and blank texts need a rule of their own. Every one of these fields starts as null and may well stay that way, so an absent date is ordinary, and null is the natural answer. I treat a text of only spaces the same way, since it carries no date either. That check comes before the pattern check, so an object on which nothing has been set can be read safely without stating any pattern.

Strictness matters more than it first appears. SimpleDateFormat is lenient by default, so "31/02/2010" under dd/MM/yyyy would quietly become 3 March 2010. Turning leniency off makes that text fail. The other trap is that parsing stops at the end of the pattern and ignores the rest, so "05/04/2011 x" would pass. I parse with a ParsePosition and require that the whole trimmed text is consumed. Both cases then raise ParseException, while the String getter goes on returning "31/02/2010" as it does today.

ParseException is checked, and I think that suits it here: bad text is a data condition that a caller should have to decide about. Returning null for it instead would blur a missing date with a broken one. The message names the field and the pattern but not the offending text, because strDOB is a personal detail and exception messages tend to travel into logs.

Naming deserves some care. If I called the new reads getSomething, any code that walks bean properties by reflection would start invoking them, and on an object with texts but no pattern that would throw where nothing throws now. Whether such code exists in this program still has to be checked, but a parse prefix avoids the question. The pattern itself does get an ordinary getter and setter in the same shape as the other fields; its getter only returns the reference and cannot fail.

The locale has to be fixed as well. A pattern with a month name, such as dd-MMM-yyyy, would otherwise depend on the server's default locale, and "05-Apr-2011" could work on one machine and fail on another. I use Locale.ENGLISH, on the assumption that any month names are in English; numeric patterns read the same digits either way. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and an object like this gains nothing from holding one.

I leave the pattern unchecked when it is set, in line with the other setters. A malformed pattern surfaces as IllegalArgumentException from the SimpleDateFormat constructor the first time a non-blank text is read. The header comment must change, because its claim that nothing here converts a value stops being true; it should now limit that claim to the getters and setters and mention the new reads. One thing to check is serialisation: if BasicQueryDTO is serialisable and instances are kept across a deployment, new members alter the default version id, as any new public method would.

Each of the five reads is a one-line call into a shared private method that receives the field name and the text. The risk there is a copy slip, such as strDOB being read under the name strDOR. A test should therefore set five different dates under one pattern and check that each read returns its own, and that each failure message names its own field.

Beyond that, a test should pin down null and blank texts giving null with no pattern set, a present text without a pattern giving IllegalStateException, and both "31/02/2010" and "05/04/2011 x" giving ParseException under dd/MM/yyyy. Surrounding spaces, as in " 05/04/2011 ", should still parse. Last, it should check that the String getter returns the text with those spaces intact after a read, since keeping the stored text untouched is the promise existing callers rely on.

@@ -1,14 +1,20 @@
 /*
  * Holds the same signatory and company values as the input counterpart, plus a display form of the
  * designation and two company-level dates, all set and read through plain getters and setters.
- * Nothing here validates, formats or converts a value, and each field stays null until its setter
- * is called.
+ * The getters and setters never validate, format or convert a value, and each field stays null
+ * until its setter is called. The parseStr methods read the date-like texts as dates, using the
+ * pattern held in strDatePattern, and leave the stored texts as they are.
  */
 package com.syritix.backoffice.business.scn.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AMDSignatoryDtlsScnOutDto extends BasicQueryDTO {
 	private String strCIN = null;
@@ -34,6 +40,43 @@
 	private String strCmpnyRegDt = null;
 	private ArrayList arrSigAuthRepdtls = null;
 	private String hidSaveMode_list1;
+	/**
+	 * SimpleDateFormat pattern that the date-like texts of this object follow. Only the parseStr
+	 * methods use it, and there is no default because the texts do not reveal their own format.
+	 */
+	private String strDatePattern = null;
+
+	public String getStrDatePattern() {
+		return strDatePattern;
+	}
+
+	public void setStrDatePattern(String strDatePattern) {
+		this.strDatePattern = strDatePattern;
+	}
+
+	/**
+	 * Reads one date-like text by strDatePattern. The whole text must match, apart from spaces
+	 * around it, and days that do not exist are refused. The message of the exception leaves the
+	 * text out, as it may be a personal detail.
+	 */
+	private Date parseDateText(String fieldName, String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		if (strDatePattern == null) {
+			throw new IllegalStateException("No date pattern is set to read " + fieldName);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(strDatePattern, Locale.ENGLISH);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException(fieldName + " does not match the date pattern " + strDatePattern,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return parsed;
+	}
 
 	
 
@@ -69,6 +112,16 @@
 		this.strDOA = strDOA;
 	}
 
+	/**
+	 * Reads strDOA as a date by strDatePattern.
+	 *
+	 * @return the date, or null when the text is unset or blank
+	 * @throws ParseException when the text does not follow the pattern
+	 */
+	public Date parseStrDOA() throws ParseException {
+		return parseDateText("strDOA", strDOA);
+	}
+
 	public String getStrDOB() {
 		return strDOB;
 	}
@@ -77,6 +130,16 @@
 		this.strDOB = strDOB;
 	}
 
+	/**
+	 * Reads strDOB as a date by strDatePattern.
+	 *
+	 * @return the date, or null when the text is unset or blank
+	 * @throws ParseException when the text does not follow the pattern
+	 */
+	public Date parseStrDOB() throws ParseException {
+		return parseDateText("strDOB", strDOB);
+	}
+
 	public String getStrDOR() {
 		return strDOR;
 	}
@@ -85,6 +148,16 @@
 		this.strDOR = strDOR;
 	}
 
+	/**
+	 * Reads strDOR as a date by strDatePattern.
+	 *
+	 * @return the date, or null when the text is unset or blank
+	 * @throws ParseException when the text does not follow the pattern
+	 */
+	public Date parseStrDOR() throws ParseException {
+		return parseDateText("strDOR", strDOR);
+	}
+
 	public String getStrSigAdd() {
 		return strSigAdd;
 	}
@@ -133,6 +206,16 @@
 		this.strCmpnyRegDt = strCmpnyRegDt;
 	}
 
+	/**
+	 * Reads strCmpnyRegDt as a date by strDatePattern.
+	 *
+	 * @return the date, or null when the text is unset or blank
+	 * @throws ParseException when the text does not follow the pattern
+	 */
+	public Date parseStrCmpnyRegDt() throws ParseException {
+		return parseDateText("strCmpnyRegDt", strCmpnyRegDt);
+	}
+
 	public String getStrRocLivedt() {
 		return strRocLivedt;
 	}
@@ -141,6 +224,16 @@
 		this.strRocLivedt = strRocLivedt;
 	}
 
+	/**
+	 * Reads strRocLivedt as a date by strDatePattern.
+	 *
+	 * @return the date, or null when the text is unset or blank
+	 * @throws ParseException when the text does not follow the pattern
+	 */
+	public Date parseStrRocLivedt() throws ParseException {
+		return parseDateText("strRocLivedt", strRocLivedt);
+	}
+
 	public String getStrDesignationDisplay() {
 		return strDesignationDisplay;
 	}
